Every call to the connection pool singleton accessor takes a class-wide lock, even long after the data source has been looked up. The persistence layer asks for this pool whenever it needs a connection, so under concurrent load all threads queue on this monitor for what is, after start-up, just a read of an already set field. The accessor should stay lock-free once the pool exists. It must still create exactly one instance, retry the JNDI lookup after a failure, and throw the same exceptions as today.

Today `getSingleInstance` is a `static synchronized` method. Each call takes the monitor of the `J2EEConnectionPool` class, checks `singleInstance` against null, builds the pool if needed and returns the field. The lookup happens once, or again after a failure. From then on the method only returns a reference, but it still pays for monitor entry and exit. When several request threads call it at once, they contend on one shared lock.

This method sits on a hot path. The persistence layer calls `J2EEConnectionPool.getSingleInstance()` as its default pool. It also uses it as a fallback whenever no explicit `connectionPool` is configured, probably once per connection it needs. That means every database access in a busy server goes through this lock before `getConnectionContainer` even reaches the server's own data source pool, which is already built for concurrency.

The comment on the field says something that must stay true: a failed lookup leaves `singleInstance` null, so the next call retries. That rules out the usual lock-free singletons. A holder class or an eager static initializer would run the JNDI lookup during class initialization. One `CIMException` there would make the class unusable for good, with an initialization error on every later access, and no retry would ever happen. Eager initialization would also run the lookup at class load, possibly before a naming context is available. A compare-and-set on an atomic reference would let several threads each do their own JNDI lookup during start-up and throw away all but one result. That is wasteful and no better than what we have.

So I use double-checked locking on a `volatile` field. The accessor reads `singleInstance` once into a local. If the local is non-null, it returns it with no lock. Only when it is null does it enter `synchronized (J2EEConnectionPool.class)`. Inside the block it reads the field again and builds the pool only if the field is still null. It assigns the field only after the constructor has returned normally. Because the field is volatile, a thread that sees the reference also sees the fully built instance, including the final `ds` and `openConnectionsCount`. I lock on the class object, as the old synchronized method did, so the locking stays the same for any other code that might synchronize there.

Failures behave as before. If `lookupDataSource` throws a `NamingException`, the constructor turns it into the same `CIMException`. The same happens when the lookup returns null or an object of the wrong type. In each case the exception leaves the synchronized block before the field is assigned, so `singleInstance` stays null. The next caller takes the slow path and retries the lookup. Callers see the same exceptions and messages. The method signature loses only the `synchronized` modifier. That does not matter to callers, and both call sites still compile and get the same instance.

Two examples. Suppose the pool was created long ago and eight threads call the accessor at the same moment. Today they pass through the class monitor one at a time. With the new lines each does one volatile read, sees a non-null reference and returns it at once, with no lock at all. Now suppose the very first two callers arrive together while the data source is not yet bound. Both see null and one enters the block; its lookup throws and the field stays null. The second then enters, reads null again, retries the lookup and gets its own `CIMException`. Once the resource is bound, the next call succeeds and stores the instance. After that, every call is a plain read.

Besides the accessor, I have to update the field's comment. It currently says the field is guarded by the synchronized `getSingleInstance`, which will no longer be true. It should explain why the field is volatile and where the lock is now taken. I also add a sentence to the class javadoc about the thread-safety contract. `getConnectionContainer`, `restoreConnectionContainer` and the counter stay as they are, since they already use an `AtomicInteger` and take no lock.

A test should check several things: many threads calling the accessor concurrently all get the same instance, and only one JNDI lookup happens. A lookup that fails leaves the accessor ready to succeed on a later call once the data source is bound. The exception thrown on failure is still the `CIMException` with the original message. These call for a test naming context that can count lookups and switch its binding between calls.

@@ -14,33 +14,50 @@
 /**
  * Simple J2EE connection pool that uses a lookup to the default JDBC resource
  * of that installation. This is defined as <i>jdbc/SAP/BC_CIM</i>.
+ * <p>
+ * The singleton accessor is safe for concurrent use and takes no lock once
+ * the data source lookup has succeeded.
  * 
  */
 public class J2EEConnectionPool implements IConnectionPool 
 {
   private final static String StdJdbcConnect = "jdbc/SAP/BC_CIM";
   /**
-   * Guarded by the synchronized getSingleInstance; a failed lookup leaves it null, so the next
-   * call retries the lookup.
+   * Volatile so that getSingleInstance can return it without locking once it is set. It is only
+   * written inside the class lock in getSingleInstance, and only after a successful lookup; a
+   * failed lookup leaves it null, so the next call retries the lookup.
    */
-  private static J2EEConnectionPool singleInstance = null;
+  private static volatile J2EEConnectionPool singleInstance = null;
   
   private final DataSource ds;
   private final AtomicInteger openConnectionsCount = new AtomicInteger();
   
   /**
    * Gets the singleton instance of the (J2EE) connection pool.
+   * <p>
+   * After the first successful lookup the instance is returned without
+   * taking a lock; only the initial lookup (and a retry after a failed
+   * lookup) is serialized on the class.
    * 
    * @return the {@link J2EEConnectionPool} instance
    * @throws CIMException JDBC resource lookup error occured
    */
-  public static synchronized J2EEConnectionPool getSingleInstance() throws CIMException
+  public static J2EEConnectionPool getSingleInstance() throws CIMException
   {
-    if (singleInstance == null)
+    J2EEConnectionPool tInstance = singleInstance;
+    if (tInstance == null)
     {
-      singleInstance = new J2EEConnectionPool();
+      synchronized (J2EEConnectionPool.class)
+      {
+        tInstance = singleInstance;
+        if (tInstance == null)
+        {
+          tInstance = new J2EEConnectionPool();
+          singleInstance = tInstance;
+        }
+      }
     }
-    return singleInstance;
+    return tInstance;
   }
   
   private J2EEConnectionPool() throws CIMException
